ComponentList is supposed to bring a group of components up together and tear them down together, but one misbehaving component can break that promise. If a component throws while being checked during initialization, the exception escapes and the components that were already brought up are never rolled back. If a component throws during shutdown, every component before it in the list is skipped and left running. Removing a component whose shutdown throws leaves it in the list. A failure in one component should be logged and treated as that component failing. Bringing up, rolling back and tearing down the rest should still happen.

ComponentList is a composite: it holds an ordered list of Component objects and maps its own lifecycle onto theirs. doInitialize walks the list from the front, asks each component whether it is ok, and on the first failure it sets status, logs the failure message with the index and status, breaks out of the loop and shuts down every earlier component in reverse order before returning false. doShutdown walks the list from the back and calls shutdown on each non-null entry. add checks a new component with isOk when the list is enabled, and remove shuts the matching component down when the list is enabled and then drops it.

All of this assumes that isOk and shutdown only ever report through their return values. Nothing in the class catches anything. In doInitialize, if the component at index 1 throws from isOk, the exception leaves the method straight from the loop. The break never runs, the rollback block never runs, and the component at index 0, which already reported ok, is never shut down. The careful rollback code exists for exactly this situation. It is just not reached when the failure is an exception rather than a false return.

doShutdown has the mirror problem. With components A, B, C, shutdown starts at C. If C.shutdown throws, the loop is abandoned and B and A are never told to shut down. Shutdown order is the reverse of initialization order precisely because later components tend to rest on earlier ones. The earlier ones are the foundations, and with the present code they are the ones that leak. The rollback loop inside doInitialize has the same flaw: a throwing shutdown during rollback stops the rollback halfway.

remove has a quieter version of it. When the list is enabled it calls c.shutdown() before components.remove(i). If shutdown throws, the component stays in the list, the caller gets an exception instead of an index, and a later doShutdown will try to shut the same component down again. add, finally, lets an exception from isOk escape, although its contract says it answers false when the component is not ok.

What I want is that one component's failure is contained to that component. An exception from the ok check counts as "not ok", with the same consequences as a false return. An exception from shutdown is logged and the next component still gets its turn. This rests on what the class is for. A composite lifecycle that stops halfway is worse than one that finishes and reports, because the half-finished state is the hardest to recover from.

I plan two small protected helpers and one shared loop. isComponentOk calls isOk inside a try, logs a RuntimeException together with the component's class name, and returns false in that case. shutdownComponent does the same around shutdown and returns whether it completed. shutdownFrom(last) walks from position last down to zero, skips nulls, shuts each component down through shutdownComponent and counts the ones that threw. doShutdown becomes shutdownFrom(size - 1), and the rollback in doInitialize becomes shutdownFrom(i - 1). Those two loops were already the same reverse walk written twice, so merging them removes the chance that one gets the guard and the other does not.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something a lifecycle list should swallow and carry on past. Checked exceptions cannot come out of isOk or shutdown unless their signatures declare them, and the existing call sites compile without handling anything, so the signatures probably declare none. For logging I use log4j's error(Object, Throwable), which the Logger already offers, with the component's class name as the message. doInitialize already logs that name before checking each component, so this stays consistent with what is logged now and needs no new message text.

Keeping status meaningful takes a little care. In add and doInitialize the code after a failed check calls getStatus and logs the existing failure message. I keep those lines and only swap the condition to isComponentOk. A throwing component then gets its exception logged with the stack trace, and after that the usual status line, so whoever reads the log sees both. getStatus is probably a plain getter, so calling it after isOk threw should be safe, but that still has to be checked for components with unusual status handling.

Take the example of A, B and C where B.isOk throws an IllegalStateException. Today doInitialize throws at i equal to 1, A stays up, and the caller sees the exception. With the change, isComponentOk logs the exception and returns false, and status is taken from B. The failure message is logged for index 1, the loop breaks, i < componentsSize holds, shutdownFrom(0) shuts down A, and doInitialize returns false. For a second example, take the same three components fully initialized, with C.shutdown throwing. Today doShutdown stops after C. With the change C's exception is logged, B and A are shut down in that order, and shutdownFrom returns 1, which doShutdown ignores because its signature is void.

For remove, the change is that the component always leaves the list once it is matched. If its shutdown throws while the list is enabled, the exception is logged and remove still returns the index. That keeps the documented contract, where the returned position means the item is gone. It also prevents a second shutdown attempt later from doShutdown. ManagedComponentList overrides add and remove as final methods that delegate to super, so it picks up the new behaviour automatically. Its add calls super.add and then super.remove, and that path now also survives a component that throws.

A caller can notice these differences, and the comments have to say so. add can now return false where it used to throw. doInitialize can now return false where it used to throw. remove returns an index where it used to throw. doShutdown completes where it used to stop. I am updating the class comment and the comments on add, remove, doInitialize and doShutdown to match, and documenting the helpers. Nothing else changes: the order of initialization and shutdown, the null handling, the existing log messages and their order, and the return values in the non-throwing cases.

One edge case in shutdownFrom is a negative position. When the very first component fails, doInitialize calls shutdownFrom(-1). The loop never runs and the method returns 0, which is the same as today's rollback loop doing nothing after i-- makes i negative. An empty list in doShutdown gives shutdownFrom(-1) as well. A null list is still handled by the early returns that stay in place.

Tests should pin down the four scenarios. First, a component whose isOk throws during doInitialize must make it return false, and every earlier component must have been shut down exactly once. Second, a component whose shutdown throws during doShutdown must not prevent the components before it from being shut down. Third, a throwing shutdown during rollback must not stop the rollback either. Fourth, remove on an enabled list with a throwing component must return its index and leave the list one shorter. add with a throwing isOk on an enabled list should return false and not add the component.

@@ -9,6 +9,8 @@
  * This is a composite component that have no explicit lifecycle.
  * It can be initialized (because of {@link AbstractService} implementation)
  * and contains list of components that are to be initialized and shut down.
+ * A component that throws while being checked or shut down is logged and
+ * does not stop the list from handling the remaining components.
  */
 public class ComponentList extends AbstractService {
 
@@ -45,12 +47,12 @@
 	 * shut down the component.
 	 * @see #remove(Component)
 	 * @return True if component was added or skipped (null param), false
-	 * if this list is enabled and the component is not ok.
+	 * if this list is enabled and the component is not ok or its check throws.
 	 */
 	public boolean add(Component component){
 		if(component == null) return true;
 
-		if(isEnabled() && !component.isOk()){
+		if(isEnabled() && !isComponentOk(component)){
 			status = component.getStatus();
 			logger.error(strings[3] + status);						
 			return false;
@@ -62,7 +64,8 @@
 	/**
 	 * If component was found and removed this list successfully, position 
 	 * of removed item is returned. Shutdown is applied to the removed item 
-	 * when this list is enabled.
+	 * when this list is enabled. The item is removed even if its shutdown
+	 * throws; the exception is logged.
 	 * @see #add(Component)
 	 * @return Success index or -1 if component was not found in this list.
 	 */
@@ -72,7 +75,7 @@
 			Component c = components.get(i);
 			if(c.getComponentId() == component.getComponentId()){
 				if(isEnabled()){
-					c.shutdown();
+					shutdownComponent(c);
 				}
 				components.remove(i);
 				return i;
@@ -84,6 +87,8 @@
 	/**
 	 * Implementation of the superclass operation.
 	 * All managed components will be attempted to initialize.
+	 * A component that is not ok, or whose check throws, stops the
+	 * initialization and the components before it are shut down again.
 	 */
 	@Override
 	public boolean doInitialize() {
@@ -96,18 +101,14 @@
 			if(c == null)
 				continue;
 			logger.info(strings[1] + c.getClass().getName());
-			if(!c.isOk()){
+			if(!isComponentOk(c)){
 				status = c.getStatus();
 				logger.error(strings[2] + i + strings[0] + status);
 				break;
 			}
 		}
 		if(i < componentsSize){
-			for(i--;i>=0;i--){
-				final Component c = this.components.get(i);
-				if(c == null) continue;
-				c.shutdown();
-			}
+			shutdownFrom(i - 1);
 			return false;
 		}
 		return true;
@@ -116,16 +117,61 @@
 	/**
 	 * Implementation of the superclass operation.
 	 * All managed components will be attempted to shutdown
-	 * in the reverse order of initialization.
+	 * in the reverse order of initialization. A component that throws
+	 * during shutdown is logged and the remaining ones are still shut down.
 	 */
 	@Override
 	public void doShutdown() {
 		if(this.components == null) return;
-		for(int i = this.components.size() - 1; i >= 0 ;i--){
+		shutdownFrom(this.components.size() - 1);
+	}
+
+	/**
+	 * Shuts down managed components from the given position down to the
+	 * first one, in the reverse order of initialization. Null entries are
+	 * skipped. A component that throws does not stop the others from
+	 * being shut down.
+	 * @param last Position of the first component to shut down; nothing
+	 * happens when it is negative.
+	 * @return Number of components whose shutdown threw.
+	 */
+	protected int shutdownFrom(int last){
+		int failures = 0;
+		for(int i = last; i >= 0; i--){
 			final Component cmp = this.components.get(i);
-			if(cmp != null){
-				cmp.shutdown();
+			if(cmp != null && !shutdownComponent(cmp)){
+				failures++;
 			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Shuts down a single component. A runtime exception thrown by the
+	 * component is logged instead of being passed on.
+	 * @return True if the component shut down without throwing.
+	 */
+	protected boolean shutdownComponent(Component component){
+		try{
+			component.shutdown();
+			return true;
+		}catch(RuntimeException e){
+			logger.error(component.getClass().getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Asks a single component whether it is ok. A runtime exception thrown
+	 * by the component is logged and counts as a failed check.
+	 * @return True if the component reported ok.
+	 */
+	protected boolean isComponentOk(Component component){
+		try{
+			return component.isOk();
+		}catch(RuntimeException e){
+			logger.error(component.getClass().getName(), e);
+			return false;
 		}
 	}
 }
